Loading the favourites list goes through a single method whose boolean argument decides whether it starts over from page 1 or carries on at the current page. Call sites read as a bare true or false, and the method nests the reset two conditions deep in front of the request it shares with the other case. Make the two ways of loading distinct and readable at each call site, with flatter logic, and state the full-page check for loading more plainly. Behaviour must stay as it is, including the progress bar and the handling of overlapping requests.

The method loadFavorites takes a boolean named reload and serves two different intentions. With true it means "throw away what is there and begin again at page 1"; with false it means "ask for the page the counter stands at". At the three places that call it, only the literal shows which one is meant, so a reader in onResume, onClick or loadMore has to open the method to find out.

Inside, the structure hides the same split. The progress bar is made visible, then everything else sits inside a check that loading is false, and within that sits a second check on reload. The reset of page, songs and the adapter is therefore two levels deep, while the part both cases share, from showLoading to the send, follows it at the first level. The flag is the cause: it carries a decision every caller has already made into a method that must then unpick it.

I want one method per intention and one for the shared request. reloadFavorites does the reset and then requests; loadFavoritePage only requests; requestFavoritePage holds the showLoading call, the hiding of the hint, the loading flag and the ApiRequest. All three stay private, so nothing outside has to know about them, and the static loadMore keeps its name and parameter because the scroll load-more object calls it.

The price is that showing the bar and checking loading appear in both entry methods. I considered having reloadFavorites do its reset and then delegate to loadFavoritePage, but then loading would be tested twice on one path and the bar would become visible after the list is cleared instead of before. A helper that shows the bar and also returns whether loading may start would avoid the repetition, but it mixes an action with a question. Two short repeated steps are easier to read than either.

The order of steps matters enough to preserve exactly. Today the bar is shown first, even when a running request means nothing else happens. The reset comes only after the guard, so resuming during a request leaves rows and counter alone. The list is cleared before showLoading, which therefore receives a size of 0 on a reload. Finally, loading becomes true only just before the request is built. The new methods keep each of these in the same sequence.

Take a resume with loading false, page at 3 and 40 songs held. The present code shows the bar, passes the guard, sets page to 1, empties songs, notifies the adapter, calls showLoading with page 1 and size 0, and sends a request for page 1. With the split, onResume calls reloadFavorites, which performs the same steps and reaches requestFavoritePage with page 1 and size 0. Now take the same resume with loading true, page at 2 and 20 songs. In both forms the bar becomes visible and nothing else changes: page is still 2, the 20 songs remain, and no second request goes out.

The retry path in onClick and the scroll path in loadMore both want the current page without a reset, so both move to loadFavoritePage. With page at 2, 20 songs and nothing running, each sends page 2 and leaves the 20 rows in place, as the false argument does now. The comment in onClick about continuing at the current page remains correct, and the call beneath it finally says the same thing.

The condition in loadMore deserves the same treatment, since it is the gate in front of that path. It compares the size with PAGE_SIZE - 1 using a strict greater-than, while the comment above it speaks of at least PAGE_SIZE songs. Writing it as greater than or equal to PAGE_SIZE matches the comment. For whole numbers the two are equivalent: supposing a page size of 20, 19 songs fail both forms and 20 songs pass both.

The comments need some care too. The one about the reset sitting inside the guard has to be reworded, because the guard becomes an early return that the reset follows. The description of the reload parameter goes away along with the parameter. requestFavoritePage does no check of its own, so its comment should say that the caller must first make sure no request is running; otherwise someone could call it directly later and send two overlapping requests.

A test should pin down the behaviour shared by the old and new shapes. A resume while idle should request page 1 with an empty list. A resume while loading should show the bar but leave page and songs untouched and send nothing. A retry at page 2 should request page 2 and keep the existing rows. For loadMore, one song short of PAGE_SIZE should send nothing and exactly PAGE_SIZE should send one request. FavoriteLoadCallback clears the loading flag through resetLoading and advances the counter through nextPage, and neither of those needs to change.

@@ -115,36 +115,50 @@
         super.onResume();
         // Each resume discards loaded pages and fetches page 1 again, so coming back from another
         // screen shows fresh favourites.
-        loadFavorites(true);
-    }
-
-    /**
-     * 加载数据，包含重新加载标记
-     * 
-     * @param reload 是否从第一页重新加载
-     */
-    private void loadFavorites(boolean reload) {
+        reloadFavorites();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFavorites() {
         // The progress bar is shown even when the guard below skips the call.
         loadingBar.setVisibility(View.VISIBLE);
+        // The reset comes after the guard, so a resume during a running request leaves the old
+        // list and page untouched.
+        if (loading) {
+            return;
+        }
+        page = 1;
+        // Clearing and notifying before the request removes stale rows at once, and makes
+        // showLoading see a size of 0.
+        songs.clear();
+        songAdapter.notifyDataSetChanged();
+        requestFavoritePage();
+    }
+
+    /**
+     * 加载当前页，保留已有数据
+     */
+    private void loadFavoritePage() {
+        // As in reloadFavorites, the progress bar is shown even when the request is skipped.
+        loadingBar.setVisibility(View.VISIBLE);
         if (!loading) {
-            // The reset sits inside the guard, so a resume during a running request leaves the old
-            // list and page untouched.
-            if (reload) {
-                page = 1;
-                // Clearing and notifying before the request removes stale rows at once, and makes
-                // showLoading see a size of 0.
-                songs.clear();
-                songAdapter.notifyDataSetChanged();
-            }
-
-            MoreBgView.showLoading(footerView, listView, songAdapter, page, songs.size());
-
-            hintView.setVisibility(View.GONE);
-            loading = true;
-            ApiRequest request = new ApiRequest("onlineSongFavorites");
-            request.putInt("page", page);
-            ApiClient.send(request, requestCallback);
-        }
+            requestFavoritePage();
+        }
+    }
+
+    /**
+     * 请求当前页的数据，调用前须确认没有正在进行的请求
+     */
+    private void requestFavoritePage() {
+        MoreBgView.showLoading(footerView, listView, songAdapter, page, songs.size());
+
+        hintView.setVisibility(View.GONE);
+        loading = true;
+        ApiRequest request = new ApiRequest("onlineSongFavorites");
+        request.putInt("page", page);
+        ApiClient.send(request, requestCallback);
     }
 
     /** 创建列表项操作的监听 */
@@ -169,7 +183,7 @@
     public void onClick(View view) {
         if (view == hintView.okButton || (view == footerView)) {
             // Retry continues at the current page rather than reloading from page 1.
-            loadFavorites(false);
+            loadFavoritePage();
         } else if (view == rightButton) {
             // Only confirming runs FavoriteCleanConfirm, which can call the static cleanFavorites;
             // cancel passes no listener.
@@ -205,8 +219,8 @@
     public static void loadMore(OnlineSongFavoriteFragment fragment) {
         // A list smaller than one page is taken as complete. More is requested only when at least
         // PAGE_SIZE songs are held, so a short first page stops further paging.
-        if (fragment.songs.size() > MoreBgView.PAGE_SIZE - 1) {
-            fragment.loadFavorites(false);
+        if (fragment.songs.size() >= MoreBgView.PAGE_SIZE) {
+            fragment.loadFavoritePage();
         }
     }
 
